When a recommendation list holds more beans than the right-big-image layout has room for, the surplus is treated inconsistently. Extra text beans are ignored, but an extra BigImage bean takes over the picture, so a second one with an empty or broken image wipes out a good first one. The log for surplus text beans also understates the count: it reports 2 when the third arrives. The first BigImage bean that has an image address should supply the picture, with later ones only logged, and the logged counts should be the real number of beans so far.

The layout has a fixed number of places: two text blocks and one picture. For text, the code already has a rule about surplus. The comment in the last branch says a third or later empty-mode bean has no block and is only logged, so the beans that come first keep their places. The picture has no such rule. Each BigImage bean looks up the same image view and starts a Glide load into it, and the comment beside that load admits that the last request wins.

The harm goes beyond an inconsistency in order. The request options use the error drawable both as placeholder and as failure image. Take two BigImage beans, the first with image "a.jpg" and the second with an empty image. Today the first load is started, then the second one targets the same view, and what remains is most likely the error drawable, although a usable picture was right there in the list.

The plain answer would be to let the first BigImage bean win unconditionally, just as the text blocks do. I don't want that, because it turns the example round: with an empty image first and "a.jpg" second, today's behaviour ends on "a.jpg", and a strict first-wins rule would end on the error drawable. So the bean that counts is the first one that actually carries an image address. A bean without one may hold the place only until a better one arrives.

That choice is easiest to express by separating picking from loading. During the walk, the BigImage case only remembers a bean: it takes the current one if nothing has been picked yet or if the picked one has an empty image, and otherwise logs the current one as surplus. After the walk, if a bean was picked, its address is resolved and loaded once. Keeping the load inside the loop behind the same condition would also work, but it would start a request for an empty address that the next bean immediately replaces.

With the two lists above, the new lines give the same result. For "a.jpg" then empty, the first bean is picked, the second finds a non-empty image in place and is logged, and "a.jpg" is loaded. For empty then "a.jpg", the empty bean is picked, then replaced, and "a.jpg" is loaded with nothing logged. For "a.jpg" then "b.jpg", the picture is now "a.jpg" where today it is "b.jpg"; that is the visible change the task asks for.

The edge cases stay as they are. If there is no BigImage bean, nothing is picked and no load starts, so the image view is left alone as it is now. If every BigImage bean has an empty image, the last of them remains picked and its address still goes through solveUrl and Glide, which is the address that wins today. If the chosen address is non-empty but fails to load, the error drawable appears; I am not adding a fallback to the next bean, since that needs a reaction to a failed request and not just a choice from the list.

Resolving the address has to move along with the load. At present solveUrl runs for every bean, text beans included, though only the BigImage case uses the result. Once the picture is settled after the walk, the only address worth resolving is the picked one. I expect solveUrl merely builds an address from the image value, so calling it less often should make no difference elsewhere, but that is worth a quick look before relying on it.

The count in the existing log message belongs to the same handling of surplus. The message speaks of the number of items, but it prints tindex before the increment, so the third empty-mode bean is reported as 2 and the fourth as 3. Printing tindex plus one makes those 3 and 4. I leave the increment where it is, because the branches above depend on the zero-based value. The new message for surplus pictures follows the same pattern with its own counter, which counts every BigImage bean, so a second one after a good first is logged as 2.

For callers nothing changes in shape. RecommendActivity and RunFragment build the object from the recommendation's info models and take the returned view, and both the constructor and the method keep their signatures. The comments need care, though: the description at the top says a BigImage bean supplies the picture, and the notes beside solveUrl, the log and the load would all become untrue or incomplete.

A test should pin down which address reaches the image loader for each ordering: good then empty, empty then good, two good ones, all empty, and none at all, where no load may happen. It should also check that a BigImage bean between two text beans still leaves both text blocks filled in order, and that a third text bean is logged with 3.

@@ -1,13 +1,15 @@
 /*
  * Fills a fixed layout of a large image beside two stat blocks from a list of recommendation
  * beans. fromInfoModelBeansToView walks the beans in order and dispatches on displayMode.
- * Empty-mode beans fill the two text blocks in turn, counted by tindex, and a BigImage bean
- * supplies the picture loaded with Glide. Taps on either block go to
+ * Empty-mode beans fill the two text blocks in turn, counted by tindex. The first BigImage bean
+ * with an image address supplies the picture, which Glide loads once after the walk. Surplus
+ * beans of both kinds are only logged. Taps on either text block go to
  * MainActivity.instance.onClickRecommendItem with that bean's action and id.
  */
 package com.lanvonor.szxd.bean.InfoModelBean.GroupDisplayModel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,17 @@
         // the next one fills. Example: modes "", "BigImage", "" fill the run block, then the
         // image, then the read block.
         int tindex = 0;
+        // Counts every BigImage bean, with or without an image address.
+        int bindex = 0;
+        // The bean whose picture is shown: the first BigImage bean with an image address. If none
+        // has an address it is the last BigImage bean, and without any BigImage bean it stays null.
+        RecommendInfoModelBean bigImageBean = null;
         for(RecommendInfoModelBean infoModelBean : recommendInfoModelBeans) {
             final String title = infoModelBean.getTitle();
             final String subTitle = infoModelBean.getSubTitle();
             final String action = infoModelBean.getAction();
             final String id = infoModelBean.getId();
             String displayMode = infoModelBean.getDisplayMode();
-            String image = infoModelBean.getImage();
-            // Computed for every bean, though only the BigImage case uses it.
-            String solvedImageUrl = solveUrl(image);
             // Any mode other than empty or BigImage is skipped, and a null displayMode makes the
             // string switch throw NullPointerException.
             switch (displayMode){
@@ -83,21 +87,33 @@
                         });
                     }else{
                         // A third or later empty-mode bean has no block, so it is only logged with
-                        // its zero-based count, which is 2 for the third.
-                        LogUtils.d(TAG,"RightBigImageNum超出两个，item数量:" + tindex);
+                        // the number of empty-mode beans so far, which is 3 for the third.
+                        LogUtils.d(TAG,"RightBigImageNum超出两个，item数量:" + (tindex + 1));
                     }
                     tindex++;
                     break;
                 case "BigImage":
-                    ImageView ivBigImage = rightBigImage.findViewById(R.id.iv_right_big_image);
-                    RequestOptions options = new RequestOptions()
-                            .error(R.drawable.ic_default_error)
-                            .placeholder(R.drawable.ic_default_error);
-                    // Uses the error drawable as both placeholder and failure image. With several
-                    // BigImage beans, each load targets the same view and the last request wins.
-                    Glide.with(getContext()).load(solvedImageUrl).apply(options).into(ivBigImage);
+                    if(bigImageBean == null || TextUtils.isEmpty(bigImageBean.getImage())) {
+                        // A bean without an image address only holds the place until the next
+                        // BigImage bean comes.
+                        bigImageBean = infoModelBean;
+                    }else{
+                        // The picture is already settled, so this bean is only logged with the
+                        // number of BigImage beans so far.
+                        LogUtils.d(TAG,"RightBigImage大图超出一个，item数量:" + (bindex + 1));
+                    }
+                    bindex++;
                     break;
             }
+        }
+        if(bigImageBean != null) {
+            String solvedImageUrl = solveUrl(bigImageBean.getImage());
+            ImageView ivBigImage = rightBigImage.findViewById(R.id.iv_right_big_image);
+            // Uses the error drawable as both placeholder and failure image.
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.ic_default_error)
+                    .placeholder(R.drawable.ic_default_error);
+            Glide.with(getContext()).load(solvedImageUrl).apply(options).into(ivBigImage);
         }
         return rightBigImage;
     }
